The brand-zone block in the side menu only ever moves towards "shown". The first non-empty list reveals the header, and nothing hides it again. If a later refresh brings an empty list, the menu still shows the brand label above an empty 95dp pager. Before any list arrives, or when the first list is empty, the empty pager already takes up that space under a hidden header.

The block should always match the latest list. With brands present, the header and pager appear. With no brands, both collapse. The host's own show/hide choice for the whole block keeps working as it does today.

Today, init builds a vertical layout with two children. The header TextView starts GONE, and the LoopViewPager stays visible at 95dp with 10dp of padding above and below. The only visibility logic tied to the data is inside getBrandZoneList. When the list size is above zero, it sets the header to VISIBLE. No branch sets it back, and the existing comment there admits this: once shown, the header stays visible. The pager is never touched at all.

That gives two visible faults. First, an empty brand zone still shows a blank 95dp strip, because the pager is visible from construction. Second, a zone that had brands and is then refreshed with an empty list keeps its "brand" label above a pager that now has nothing to page through. The two side menus that host this block both call setBrandZone whenever they have a list. So a refresh with a shorter or empty result is a normal path, not a corner case.

A second awkwardness is that getBrandZoneList does two unrelated jobs. It trims the list to pages, and it flips header visibility as a side effect. The number 6 also appears in three places: the adapter argument, the size check and the modulo. The 4 is a bare threshold. The setBrandZone comment has to explain that the 6 passed to the adapter is the same group size the trimming uses. I want the trimming to be a pure function of the list, and the visibility update to be its own step driven by the trimmed result.

My plan has three parts. First, I name the page size and the minimum size of a trailing page as private constants with the same values, 6 and 4. Second, I strip the visibility code out of getBrandZoneList. Third, setBrandZone trims first, installs the adapter with the trimmed list and the page-size constant, and then calls a small private method. That method sets the header and the pager to VISIBLE when the trimmed list has items, and to GONE otherwise. In init, the pager now also starts GONE, matching the header. So before the first setBrandZone call, the block takes no height.

One alternative is to hide mContentLayout itself when the list is empty. I reject it because setVisibility(boolean) already owns that view's visibility. One of the menus hides the block and later shows it again through that method. If the list logic also wrote to mContentLayout, the two decisions would overwrite each other. A host calling setVisibility(true) would bring back an empty block, and an empty list would hide a block the host had just chosen to show. Keeping list-driven visibility on the children only leaves the outer layout fully under the host's control. The new helper's comment says so, and I add a comment to setVisibility to spell out the split.

Hiding the children rather than the footer view also matters because this layout is added as a ListView footer. Collapsing the footer's children shrinks it cleanly. Making the footer view itself GONE probably does not reliably free its slot in a ListView. The menu that never calls setVisibility depends entirely on the children collapsing to get rid of the empty strip.

Another option is to skip installing an adapter when the list is empty, or to pass null. I keep installing a fresh adapter on every call, exactly as now. The looping pager's handling of a null adapter still has to be checked, and installing the empty list keeps the pager's data consistent with what was last passed. The only difference a caller sees is visibility.

Trimming cannot turn a non-empty list into an empty one. Lists of BRANDS_PER_PAGE items or fewer are returned as they are. Longer lists are either kept whole or cut down to a multiple of BRANDS_PER_PAGE that is at least BRANDS_PER_PAGE. So testing emptiness on the trimmed list gives the same answer as testing the input. I still test the trimmed list, because that is what the pager actually shows, and it keeps the rule right if the trimming rule changes later.

Here are two examples. With 14 items, the current code makes the header visible and computes a remainder of 2. Since 2 is below 4, it hands a new list of the first 12 items to the adapter, and the pager was visible all along. The new code computes the same remainder of 2 with the named constants and gives the same 12 items to the adapter. It then sets both header and pager to VISIBLE. That output is identical to today's.

Now a call with 3 items followed by a call with an empty list. Today the first call shows the header, and the second call installs an empty adapter while the header stays VISIBLE above a visible 95dp pager. With the change, the first call shows both children. The second call installs the empty adapter and sets both header and pager to GONE, so the footer collapses. If the host then calls setVisibility(true), mContentLayout becomes VISIBLE as before, but with both children gone it still takes no space. That is the intended result.

Several comments go stale and need rewriting. The file header says a non-empty list reveals the header. The init comment describes only the header as starting hidden. The setBrandZone comment talks about the literal 6. The inline remark in getBrandZoneList says the header can never be hidden again. I rewrite each to match the new behaviour and keep the worked trimming examples, which are still correct under the constants. The non-null requirement on the list stays as it is; that is not part of this task.

A test should pin down several things. A new instance has both children GONE. A non-empty list makes both VISIBLE. A following empty list makes both GONE again, while mContentLayout keeps whatever setVisibility last set. The list given to the adapter is unchanged for 10 and 12 items, is trimmed to 12 for 14 items, and is left alone for 6 items or fewer. The adapter still receives 6 as its group size.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand-zone block for a side menu: a vertical layout that holds a header label above a
  * looping pager. The block is created in the constructor and handed to a host through
- * getContentsView. Each setBrandZone call trims the item list and installs a new pager adapter. A
- * non-empty list also reveals the header, which starts hidden.
+ * getContentsView. Each setBrandZone call trims the item list and installs a new pager adapter.
+ * The header and pager start hidden and follow the latest list: both are shown while it has items
+ * and both are hidden again when it is empty, so an empty brand zone takes no space.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -24,6 +25,11 @@
 
 public class BrandZoneView {
 
+    /** Number of brands shown on one pager page; also passed to the adapter as its group size. */
+    private static final int BRANDS_PER_PAGE = 6;
+    /** A trailing page holding fewer brands than this is dropped from lists longer than one page. */
+    private static final int MIN_BRANDS_ON_LAST_PAGE = 4;
+
     private Context mContext;
 
     private LinearLayout mContentLayout;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Builds both children in code. The header is 31dp tall and starts GONE, so an empty brand
-     * zone shows no label. The pager is 95dp tall with 10dp of padding above and below.
+     * Builds both children in code. The header is 31dp tall and the pager is 95dp tall with 10dp
+     * of padding above and below. Both start GONE, so the block takes no space until a list with
+     * items is passed to setBrandZone.
      */
     private void init() {
         mViewPager = new LoopViewPager(mContext);
@@ -57,32 +64,38 @@
         int padding10 = AppUtils.dipToPx(mContext, 10);
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 95)));
         mViewPager.setPadding(0, padding10, 0, padding10);
+        mViewPager.setVisibility(View.GONE);
 
         mContentLayout.addView(mHeaderView);
         mContentLayout.addView(mViewPager);
     }
 
     /**
-     * The list must be non-null, because getBrandZoneList calls size() on it. The 6 passed to the
-     * adapter is the same group size the trimming works with.
+     * Installs a new pager adapter for the list and brings the block in line with it. The list
+     * must be non-null, because getBrandZoneList calls size() on it. The adapter gets the same
+     * group size the trimming works with. After trimming, a list with items shows the header and
+     * the pager, and an empty list hides both, so a brand zone that empties out on a later call
+     * collapses instead of leaving a bare label above an empty pager.
      */
     public void setBrandZone(final List<DataList.DataItem> brandZoneList) {
-        mViewPager.setAdapter(new SideMenuBrandZonePagerAdapter(mContext, getBrandZoneList(brandZoneList), 6));
+        List<DataList.DataItem> pageList = getBrandZoneList(brandZoneList);
+        mViewPager.setAdapter(new SideMenuBrandZonePagerAdapter(mContext, pageList, BRANDS_PER_PAGE));
+        updateChildVisibility(!pageList.isEmpty());
     }
 
+    /**
+     * Trims the list to whole pages of BRANDS_PER_PAGE items, keeping a trailing partial page only
+     * when it holds at least MIN_BRANDS_ON_LAST_PAGE items. Has no effect on any view.
+     */
     private List<DataList.DataItem> getBrandZoneList(List<DataList.DataItem> brandZoneList) {
         int listSize = brandZoneList.size();
-        // Once made visible, the header stays visible, since nothing in this class hides it again.
-        if(listSize > 0) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        }
-        // Drop a trailing page of six that holds fewer than four items
-        if(listSize > 6) {
+        // Drop a trailing page that holds fewer than MIN_BRANDS_ON_LAST_PAGE items
+        if(listSize > BRANDS_PER_PAGE) {
             // Example: 14 items leave a remainder of 2, so a new list of the first 12 is returned.
             // 10 items leave 4 and are kept whole. 12 items leave 0 and are copied unchanged.
             // Lists of six or fewer are never trimmed.
-            int reminder = listSize % 6;
-            if(reminder < 4) {
+            int reminder = listSize % BRANDS_PER_PAGE;
+            if(reminder < MIN_BRANDS_ON_LAST_PAGE) {
                 DataList trimmedList = new DataList();
                 trimmedList.addAll(brandZoneList.subList(0, listSize - reminder));
                 return trimmedList;
@@ -92,10 +105,25 @@
         return brandZoneList;
     }
 
+    /**
+     * Shows the header and the pager together when there is something to page through and hides
+     * both otherwise. Only the children change; the outer layout keeps whatever setVisibility
+     * chose, so the host's show/hide decision is never overridden by the list contents.
+     */
+    private void updateChildVisibility(boolean hasBrands) {
+        int visibility = hasBrands ? View.VISIBLE : View.GONE;
+        mHeaderView.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
     public View getContentsView() {
         return mContentLayout;
     }
 
+    /**
+     * Shows or hides the whole block for the host. This is independent of the list: an empty
+     * brand zone stays collapsed even while the block itself is visible.
+     */
     public void setVisibility(boolean isShow) {
         if(isShow) {
             mContentLayout.setVisibility(View.VISIBLE);
